While an update downloads, the positive button of the update dialog can only show one fixed label: either the library's "downloading" string or the single custom text set through the builder. The user cannot tell how far along the download is. Integrators want to give a template such as "Downloading %d%%" and get the button label with the current percentage filled in. Progress values outside 0–100 and broken templates must not crash the dialog. Anyone who sets no template keeps exactly today's labels.

The controller holds three positive-button labels for the download states: downloaded, downloading and download error. Each getter returns the stored string when it is non-empty and otherwise reads a library string resource on every call. For the downloading state, getPositiveButtonDownloadingText returns either the builder's downloadingText or the string stl_app_update_lib_dialog_downloading. Both are fixed strings. Nothing in the controller can combine the label with a progress value.

That is the gap. The class comment says the activity reads the controller again whenever a download event arrives. Download events are exactly when progress changes. Yet the one label meant for that state has no way to show how far the download has got. A caller wanting "Downloading 42%" would have to build the string in the activity and bypass the controller's default-text logic. The controller exists to keep that logic in one place.

I want an optional progress template stored next to the plain downloading label, and a getter that takes the current progress as an int and returns the finished label. The template is an ordinary format string with one integer slot. The new getter is an overload of getPositiveButtonDownloadingText, so the no-argument getter stays as it is. Everything that calls it today, including the activity's handling of download events, keeps getting the same string.

One alternative is to let the existing downloadingText itself hold a format specifier, so that every call formats it. I reject that. Anyone who today passes a literal like "Downloading…" or a text with a stray percent sign would suddenly have it run through String.format. That changes or breaks labels that work now. A separate template field keeps the two meanings apart: plain text is shown as given, and the template is only used when it is set and the caller supplies a progress value.

A second alternative is to add a fixed suffix such as " 42%" to the existing label. That takes away the integrator's control over word order and the percent sign. In several languages the number goes before the verb, or the sign is written differently. A format template covers all of these.

The new getter first checks whether the template is null or empty, with TextUtils.isEmpty, the same test the other getters use. If there is no template, it returns getPositiveButtonDownloadingText(), so the fallback chain of custom text, then library resource, stays in one place. If there is a template, the progress is clamped to the range 0 to 100. For that I add two private constants, MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS. Download callbacks can report odd values, such as -1 when the size is unknown or a value slightly above 100 from rounding, and a button reading "Downloading -1%" looks broken.

Formatting uses String.format with Locale.getDefault(), so digits follow the user's locale. That needs imports of java.util.Locale and java.util.IllegalFormatException. A template is caller input and can be wrong. "%f" given an Integer throws IllegalFormatConversionException. "%d of %d" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch covers them. In that case the getter falls back to the plain downloading label rather than throwing inside a UI callback. A template with no specifier at all, such as "Please wait", is not an error: String.format ignores the unused argument and returns the text unchanged. That is acceptable.

Some examples. Today, with no downloadingText set, getPositiveButtonDownloadingText() returns the library's downloading string whatever the progress. After the change, the same call returns the same string. getPositiveButtonDownloadingText(42) also returns it, because no template is set. With the template "Downloading %d%%", getPositiveButtonDownloadingText(42) returns "Downloading 42%". getPositiveButtonDownloadingText(130) returns "Downloading 100%". getPositiveButtonDownloadingText(-1) returns "Downloading 0%". With the template "%f", the call returns the plain downloading label, either the builder's custom text or the library resource.

Like the other fields, the template defaults to null, so nothing changes unless someone sets it. I add a plain getter and setter for it. The getter returns the raw stored value without any fallback, because there is no meaningful default template. Returning null tells callers that no progress label is configured. The builder and the activity probably need matching support in a follow-up: a builder method that forwards to the new setter, and a call to the progress overload where the activity handles progress events. Both still have to be checked. This change only covers the controller side, and the builder methods it exposes today keep working.

Some comments have to change. The comment above the three positive-button labels says null or empty means the library default is used. That stays true, but it should now mention that the downloading label may also come from the template. The class comment should say the same in one sentence. The new field and the new getter each get a short comment in the file's style, stating the clamping range and the fallback cases, so nobody has to read the code to learn them.

A test should pin down several cases. With no template, the progress overload returns the same string as the no-argument getter, both when a custom downloading text is set and when it is not. A "%d%%"-style template produces the formatted percentage. Values below 0 and above 100 are clamped to 0 and 100. Templates with a mismatched specifier or a missing argument fall back to the plain label instead of throwing. An empty string template is treated like null. A template without any specifier comes back verbatim.

@@ -4,6 +4,8 @@
  * dismissal flags. The Builder in STLAppUpdateDialogActivity fills it, and the activity reads it
  * in initData and again whenever a download event arrives. The text getters fall back to library
  * string resources when the stored value is null or empty. Gravity falls back to left when unset.
+ * The downloading label can also carry the current download progress through an optional format
+ * template; without one, the plain downloading label is used.
  * Style ids default to 0, which the activity treats as leaving the layout's own style.
  */
 package com.galvenia.appupdate.dialog;
@@ -17,7 +19,17 @@
 import com.galvenia.common.ui.dialog.DialogController;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ActivityAlertController extends DialogController {
+    /**
+     * Bounds that a download progress value is clamped to before it is put into the downloading
+     * label template.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     /**
      * Default head image; the activity applies whatever id is stored here in initData.
      */
@@ -34,10 +46,17 @@
     private STLAppUpdateInfo appUpdateInfo;
     /**
      * The three positive-button labels below are swapped in by download events; null or empty
-     * means the library's default string is used.
+     * means the library's default string is used. The downloading label may instead be built
+     * from the progress template below when one is set.
      */
     private String positiveButtonDownloadedText;
     private String positiveButtonDownloadingText;
+    /**
+     * Optional template for the downloading label that carries the current progress, for example
+     * "Downloading %d%%". Null or empty means no progress is shown and the plain downloading label
+     * is used instead.
+     */
+    private String positiveButtonDownloadingProgressFormat;
     private String positiveButtonDownloadErrorText;
 
     /**
@@ -105,6 +124,31 @@
     public void setPositiveButtonDownloadingText(String positiveButtonDownloadingText) {
         this.positiveButtonDownloadingText = positiveButtonDownloadingText;
 
+    }
+
+    public String getPositiveButtonDownloadingProgressFormat() {
+        return positiveButtonDownloadingProgressFormat;
+    }
+
+    public void setPositiveButtonDownloadingProgressFormat(String positiveButtonDownloadingProgressFormat) {
+        this.positiveButtonDownloadingProgressFormat = positiveButtonDownloadingProgressFormat;
+    }
+
+    /**
+     * Returns the downloading label with the given progress filled into the template. The progress
+     * is clamped to 0..100 first. Without a template, or when the template cannot take a single
+     * integer, this returns the same label as the no-argument getter.
+     */
+    public String getPositiveButtonDownloadingText(int progress) {
+        if (TextUtils.isEmpty(positiveButtonDownloadingProgressFormat)) {
+            return getPositiveButtonDownloadingText();
+        }
+        int clampedProgress = Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        try {
+            return String.format(Locale.getDefault(), positiveButtonDownloadingProgressFormat, clampedProgress);
+        } catch (IllegalFormatException e) {
+            return getPositiveButtonDownloadingText();
+        }
     }
 
     public String getPositiveButtonDownloadErrorText() {
